On the dealer's wallet card, the bank card number, the account holder name and the bank name can only be copied one at a time. Someone arranging a transfer into the wallet needs all three, so they switch between apps repeatedly. A long press on any of the three copy buttons should copy all the available details together, labelled, with a message confirming it. Ordinary taps must stay as they are.

The balance card registers its copy buttons tvKHNoCopy, tvKHUserCopy and tvKHBankCopy with addOnClickListener only, so a tap is the only gesture that the adapter reports for them. As the comment above setOnItemChildClickListener says, those buttons copy the bank card number, the account holder name and the bank name as plain text. Each button yields one value, and each new copy replaces the previous clipboard content. Getting all three details into a message or a transfer form therefore takes three rounds of copying and pasting.

I want to add a long press to the same three buttons instead of a fourth "copy all" button. A new button would need a change to the card layout, whereas the adapter library already offers addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter, which mirror the click pair used here. The gesture is less discoverable than a button, but it costs no space and leaves the tap handling alone. tvCashOut and tvRecharge stay click-only, so the long-press listener does not have to check view.id: only copy buttons can reach it.

Take a detail whose bankKhName is "Test Dealer", bankCardNo is "6222000011112222" and bankName is "Test Bank". Today one press on tvKHNoCopy can put only "6222000011112222" on the clipboard. With the long press, the clipboard holds three lines: "户名：Test Dealer", "账号：6222000011112222" and "开户银行：Test Bank". The labels matter because the text is likely to be pasted into a chat, where bare values are easy to confuse. If bankName is empty in the same detail, the result is the first two lines only, with no dangling label.

There are two edge cases. While dataDetail is null, the long press does nothing, which matches what the existing comment says about taps. If a detail is loaded but all three values are empty, I leave the clipboard untouched and show a toast saying that there is nothing to copy, because a success message would be misleading. I pass each value through Utils.toString; it probably turns null into an empty string, and the isNullOrEmpty filter also copes if it returns null. The listener always returns true, so the long press is consumed and the single-value copy does not run when the finger lifts and overwrite the combined text.

A test should pin down the exact clipboard text and line order for a full detail, the omission of an empty bankName, and an unchanged clipboard when all three values are empty. It should also check that a long press on each of the three buttons gives the same text, and that a plain tap on tvKHNoCopy still copies only the number. CWWalletActivity refers to this activity by its class and WalletManagerSyncScrollHelper takes it as a constructor parameter; neither is affected, since no member or signature changes.

@@ -247,6 +247,11 @@
                         holder.addOnClickListener(R.id.tvKHNoCopy)
                         holder.addOnClickListener(R.id.tvKHUserCopy)
                         holder.addOnClickListener(R.id.tvKHBankCopy)
+
+                        // Long presses are handled in setOnItemChildLongClickListener below.
+                        holder.addOnLongClickListener(R.id.tvKHNoCopy)
+                        holder.addOnLongClickListener(R.id.tvKHUserCopy)
+                        holder.addOnLongClickListener(R.id.tvKHBankCopy)
                     }
 
                     // Rebinding this row does not rebuild the pager when two tabs already exist;
@@ -417,6 +422,31 @@
         syncScrollHelper.syncRecyclerViewScroll(recyclerView)
         syncScrollHelper.syncRefreshPullDown(main_refresh_layout)
 
+        // A long press on any copy button copies the account holder name, the bank card number and
+        // the bank name together, one labelled line each; a detail without a value is left out.
+        adapter!!.setOnItemChildLongClickListener({
+                adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
+            val detail = dataDetail
+            if (detail != null) {
+                val rows = listOf(
+                    "户名：" to Utils.toString(detail.bankKhName),
+                    "账号：" to Utils.toString(detail.bankCardNo),
+                    "开户银行：" to Utils.toString(detail.bankName)
+                )
+                val allValue = rows.filter { !it.second.isNullOrEmpty() }
+                    .joinToString("\n") { it.first + it.second }
+                if (allValue.isNotEmpty()) {
+                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cm.setPrimaryClip(ClipData.newPlainText("text", allValue))
+                    Utils.toast(context, "已复制全部账户信息")
+                } else {
+                    Utils.toast(context, "暂无可复制的账户信息")
+                }
+            }
+            // Consumes the long press, so the single-value copy does not run on release.
+            true
+        })
+
         // The copy buttons copy the bank card number, the account holder name and the bank name as
         // plain text; they do nothing until dataDetail has loaded.
         adapter!!.setOnItemChildClickListener({
